A media tile only uses a resource's large URL when its preview URL is empty. If the preview URL is present but fails to load, the large one is never tried. An image tile then stays a blank grey square, and a video tile shows the default avatar, although a usable picture may exist. Tiles of every kind should try the large URL when the preview fails. When nothing can be loaded, image and avatar tiles should end on the default avatar as video tiles already do. Tiles whose preview loads should look as they do now.

Both binders choose their address before anything is loaded. convertImage reads getPreviewUrl into picture, swaps in getLargeUrl if TextUtils.isEmpty says the preview is empty, and hands that one string to Glide. convertVideo does the same with url. The large URL is therefore a substitute for a missing string and not for a failed load. Once a non-empty preview is chosen, the other address is forgotten.

That matters because an address that exists is no promise that it can be fetched or decoded. A preview may have been removed from storage, may not be generated yet, or may be damaged. In all those cases the resource still carries a second address that could fill the tile, and the present code has no path that leads to it.

The two kinds also end differently when the load fails. The video request has an error request that loads R.drawable.default_avatar with a CenterCrop, so the user sees that something was meant to be there. The image request has no error handling at all. Its RequestOptions set a placeholder but no error drawable, and Glide falls back to the placeholder when no error drawable is given, so the tile remains a ColorDrawable in color_f2. That looks exactly like a tile that is still loading, and it never changes.

Take an image resource with preview "a_small.jpg" and large "a_big.jpg", where the small file is gone. Under the present lines picture is "a_small.jpg", the isEmpty check is false, the load fails and the tile stays grey. For a video with the same pair, url is "a_small.jpg" too, and the default avatar appears. Under the new lines both tiles request "a_small.jpg" first, then "a_big.jpg" when that fails, and show the large picture if it loads. Only if that fails as well does the default avatar come up.

A second example is a resource where both addresses are empty strings. Today picture becomes the empty large URL, Glide has nothing to load, and the image tile stays grey while a video tile gets the default avatar. Under the new lines loadTile sees the empty preview, requests the large URL directly, and that request fails into the default avatar for either kind. The video result is what it is now; the image result changes on purpose, because the grey square tells the user nothing.

The tool for this is already in the file: the video binder passes a whole request to error, and Glide starts it when the main one fails. An error request may carry an error request of its own, so the chain of preview, large and default avatar can be described up front as nested requests. Glide then owns the order, the cancellation and the target. When a tile is recycled and bound to another resource, the new into call on the same view replaces the whole chain, so a late fallback for the old resource should not land on the new tile.

The alternative would be a RequestListener that starts a second load from its failure callback. I don't want that. Starting a load inside such a callback is something Glide warns against, it would need a post to the view, and I would then have to check by hand that the view still belongs to the same resource. The nested request avoids all of it and matches how the video binder already deals with failure.

I could also bolt an extra error request onto each of the two existing chains, but that would put the same preview and large logic in two places, together with two more copies of the size, placeholder and crop. The present chains already repeat those, and the gap in the image binder is just the kind of drift that this repetition invites. So the binders keep what is particular to them and hand the loading to one method, loadTile, which takes the view, the resource and the options.

Options need some care, since an error request does not inherit the main request's options in general. If the large URL were requested bare, it could be decoded without the centre crop, and for a video without the chosen frame. tileRequest therefore applies the same options and transition to every remote address. tileOptions holds the shared part: the color_f2 placeholder, 119 by 158 dp through DensityUtil, and CenterCrop. The video binder adds frame(1000000) on top. Image tiles stay without the frame option, because it has no meaning for them and would probably alter the cache key, which would throw away thumbnails already on disk.

There are two cases where the large URL must not be queued as a fallback. If it is empty, a request for it can only fail, and if it equals the preview, it repeats a load that has just failed. In both cases the preview's failure leads straight to the default avatar. With preview and large both "a.jpg", for instance, there is one remote attempt and then the drawable. An empty preview skips the first step, which is the behaviour the isEmpty check gives today.

The cost lies in traffic. A failed preview now leads to a fetch of the large file, and the override limits the decoded size but not necessarily the download. For videos this may be noticeable on a slow connection. I accept it, because it only happens after a failure, and because the code already loads the large URL in the same way whenever the preview is empty. When the device is offline both attempts fail and the tile ends on the default avatar.

The image binder starts its request with Glide.with and the video binder with GlideApi.with. The shared method uses GlideApi for both. GlideApi is probably the generated front for the same request manager, so I expect no difference in caching or lifecycle, but that is worth a quick check in the image library. With that the plain Glide import has no user left and its place goes to RequestBuilder; Drawable and ImageView are needed for the signatures. ImageView fits as the parameter type, since the present into calls already accept both album views.

Nothing changes for callers. PersonalDetailInfoDialogFragment2 creates the adapter with the no-argument constructor and finds it again by type, and neither is affected, because the new methods are private. The comment at the top of the file says that both binders prefer the preview and fall back to the large URL. It would be too vague afterwards, so it should state when the fallback applies and what is shown last.

A test should pin down the order of attempts for each kind. Useful cases are a preview that loads, where the large address must not be requested; a preview that fails with a good large URL; both failing; an empty preview; and equal addresses, where only one remote attempt is made. For the cases that end in failure, the image tile should hold the default avatar and not the grey placeholder. A check that the fallback for a video still asks for the frame at 1000000 microseconds guards the one option that differs between the kinds.

@@ -3,22 +3,26 @@
  * resource's type code. The constructor registers a holder and binder for codes 0, 1 and 2. Avatar
  * and image share one layout and convertImage, while video uses its own layout and convertVideo.
  * onItemViewType maps every item to one of these codes, so an unknown code still renders as an
- * image. Both binders prefer the preview URL and fall back to the large one.
+ * image. Both binders fill their tile through loadTile: the preview URL comes first, the large one
+ * stands in when the preview is empty or fails to load, and the default avatar drawable is shown
+ * when neither of them gives a picture.
  */
 package com.belnetec.week8.logic.mine.personal_information.preview.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter4.BaseMultiItemAdapter;
@@ -122,19 +126,7 @@
                 dataBinding.similarityView.setVisibility(View.GONE);
             }
 
-            String picture = userResource.getPreviewUrl();
-            // An empty preview URL falls back to the large URL.
-            if(TextUtils.isEmpty(picture)){
-                picture = userResource.getLargeUrl();
-            }
-            // Loaded at 119×158 dp converted to pixels, center-cropped, over a color_f2
-            // placeholder, with the transition supplied by GlideOptionUtils.
-            Glide.with(dataBinding.ivUserDetailAlbum).load(picture).apply(new RequestOptions()
-                    .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2)))
-                    .override(DensityUtil.dp2px( 119), DensityUtil.dp2px(158))
-                    .transform(new CenterCrop()))
-                    .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                    .into(dataBinding.ivUserDetailAlbum);
+            loadTile(dataBinding.ivUserDetailAlbum, userResource, tileOptions());
         }
     }
 
@@ -143,27 +135,63 @@
         if(holder.getDataBinding() instanceof ItemUserDetailAlbumVideoBinding){
             ItemUserDetailAlbumVideoBinding dataBinding = (ItemUserDetailAlbumVideoBinding) holder.getDataBinding();
 
-            String url = userResource.getPreviewUrl();
-            if(TextUtils.isEmpty(url)){
-                url = userResource.getLargeUrl();
-            }
-
-            // Loads a still from the video through GlideApi; frame(1000000) asks for the frame at
-            // 1,000,000 microseconds, one second in, and if the load fails the center-cropped
-            // default avatar drawable is shown instead.
-            GlideApi.with(dataBinding.ivUserDetailAlbum)
-                    .load(url)
-                    .error(GlideApi.with(dataBinding.ivUserDetailAlbum)
-                            .load(R.drawable.default_avatar)
-                            .transform(new CenterCrop()))
-                    .apply(new RequestOptions().frame(1000000).placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2)))
-                            .override(DensityUtil.dp2px( 119), DensityUtil.dp2px(158))
-                            .transform(new CenterCrop()))
-                    .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                    .into(dataBinding.ivUserDetailAlbum);
+            // Shows a still from the video; frame(1000000) asks for the frame at 1,000,000
+            // microseconds, one second in.
+            loadTile(dataBinding.ivUserDetailAlbum, userResource, tileOptions().frame(1000000));
             // The album tag icon is set on every bind, as in convertImage.
             dataBinding.ivAvatarTag.setImageResource(R.drawable.user_detail_album_tag);
         }
+    }
+
+    /**
+     * Fills a tile from the resource's URLs. The preview URL is tried first and the large URL when
+     * the preview is empty or fails; if no URL gives a picture, the center-cropped default avatar
+     * drawable is shown.
+     */
+    private void loadTile(ImageView imageView, UserResource userResource, RequestOptions options){
+        String previewUrl = userResource.getPreviewUrl();
+        String largeUrl = userResource.getLargeUrl();
+
+        RequestBuilder<Drawable> defaultRequest = GlideApi.with(imageView)
+                .load(R.drawable.default_avatar)
+                .transform(new CenterCrop());
+
+        // Without a preview the large URL is the only remote source.
+        if(TextUtils.isEmpty(previewUrl)){
+            tileRequest(imageView, largeUrl, options, defaultRequest).into(imageView);
+            return;
+        }
+
+        // The large URL is only worth a second attempt if it exists and differs from the preview
+        // that has just failed.
+        RequestBuilder<Drawable> fallbackRequest = defaultRequest;
+        if(!TextUtils.isEmpty(largeUrl) && !TextUtils.equals(previewUrl, largeUrl)){
+            fallbackRequest = tileRequest(imageView, largeUrl, options, defaultRequest);
+        }
+        tileRequest(imageView, previewUrl, options, fallbackRequest).into(imageView);
+    }
+
+    /**
+     * Builds the request for one URL; errorRequest is started by Glide if that URL fails. The
+     * options are applied here because an error request does not take them from the main one.
+     */
+    private RequestBuilder<Drawable> tileRequest(ImageView imageView, String url, RequestOptions options, RequestBuilder<Drawable> errorRequest){
+        return GlideApi.with(imageView)
+                .load(url)
+                .error(errorRequest)
+                .apply(options)
+                .transition(GlideOptionUtils.getDrawableTransitionOptions());
+    }
+
+    /**
+     * Options shared by all tiles: 119×158 dp converted to pixels, center-cropped, over a color_f2
+     * placeholder.
+     */
+    private RequestOptions tileOptions(){
+        return new RequestOptions()
+                .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2)))
+                .override(DensityUtil.dp2px(119), DensityUtil.dp2px(158))
+                .transform(new CenterCrop());
     }
 
     /**
